The circular reveal test screen only works on API level 21 and later. On an older device the reveal call does not exist in the platform, so the screen crashes shortly after it opens, although its overlay and buttons need nothing that new. Make the test usable there: below API level 21 the overlay should fade out over the same three seconds and then look as it did before. Newer devices keep the circular reveal as it is. On any device, coming back to the screen while an animation is still running should stop it and start over cleanly.

The posted runnable in onResume calls ViewAnimationUtils.createCircularReveal without looking at the platform version. That class arrived with API level 21, so on anything older the call ends in a NoClassDefFoundError on the main thread, and nothing around it catches that. The debug build screen opens this activity straight from a button, so on such a device one tap there is enough to take the app down.

Whether older devices matter depends on the minimum SDK level, which the build file sets and which I still have to check. The warning logged in onCreate speaks of a non API 16 function, so the minimum is probably 16. In that case devices on levels 16 to 20 can install the app and run into this. If the minimum turned out to be 21, the new branch would simply never be taken.

The smallest answer would be to skip the animation on older platforms, but then the screen shows nothing there and the overlay cannot be judged at all. A closer imitation would shrink the overlay towards the button with scale and translation. I decide against that because a scaled view also takes touches only in its scaled area. Taps beside the shrunken overlay could then reach whatever lies beneath it, whereas a reveal only clips the drawing. Scaling would also distort any children of the container. A true circular clip would need a custom container class and a layout change, which is too much for a test screen.

A fade avoids these problems. Alpha changes only how the view is drawn, and a view at alpha 0 still receives its touches, so the overlay blocks or passes the same taps as before. The cost is that the fade says nothing about the centre or the radius, so those two can still only be judged on API level 21 and later. I accept that and say in the class comment that older devices get a fade instead.

The end state needs care. When a circular reveal finishes, the platform drops the clip and the view is drawn whole again. A fade left at 0 would instead keep the overlay invisible for good. createFade therefore remembers the alpha it finds and puts it back in onAnimationEnd. It reads the value from the view and does not assume 1, because the layout may well give an overlay like this a partial alpha.

Reading the current alpha raises a second matter, since onResume posts a new animation every time. If the user leaves and returns within the 3000 ms, the earlier animator may still be running. A second fade would then take a half-faded value as its starting point and later restore that wrong value. So the activity keeps the animator in a field, and the runnable cancels the old one before it creates the next. Cancelling a running ObjectAnimator also calls onAnimationEnd, so the alpha is back before createFade reads it. I do this in the runnable and not in onPause, because a posted runnable can still run after a pause, and this way that order is covered too.

The same cancel applies to the reveal. On newer devices a quick return now stops the running reveal before the next one starts, where today the first is left to itself. Cancelling an animator that has already finished does nothing, so an ordinary return to the screen is unaffected. The arguments of createCircularReveal, the duration and the start call are otherwise the same.

Take a button 200 wide and 100 high and a container 1600 high. finalRadius is 200. On API level 23 both the present and the new lines shrink the circle from radius 1600 to 200 over 3000 ms. On API level 19 the present lines crash at that call, while the new ones fade the overlay from its own alpha to 0 and restore it. Now suppose the overlay starts at alpha 0.8 and the user returns when it has faded to 0.4. Without the cancel, the second fade would run from 0.4 and leave the overlay at 0.4. With it, the alpha goes back to 0.8 first and the second fade starts from there.

A check on an emulator below API level 21 should pin down that the screen opens without a crash, that the overlay's alpha after the fade equals its alpha before, and that this still holds after a pause and resume in the middle of the fade. On API level 21 or later it is enough to see that the reveal still plays and that a quick return restarts it.

@@ -2,11 +2,15 @@
  * Tries a circular reveal on an overlay container, centred on a button. onCreate loads the layout,
  * logs an error about the call the test relies on, and wires a second button to a long toast;
  * onResume posts the reveal so the button has its laid-out bounds when the centre and radius are
- * read.
+ * read. Below API level 21, where the platform has no circular reveal, the overlay fades out
+ * instead.
  */
 package co.syvizo.m.boarding.bubbles.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +26,9 @@
 public class A0380_Bubbles_RevealTest extends AppCompatActivity
 {
     private static final LLog LOG = LLogImpl.getLogger(A0380_Bubbles_RevealTest.class);
+
+    // The animation started by the latest resume, null before the first one.
+    private Animator overlayAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +48,25 @@
                 ToastCreator.showLongToast(A0380_Bubbles_RevealTest.this, "THIS SHOULD NOT WORK!");
             }
         });
+    }
+
+    /**
+     * Fades the overlay out and puts its alpha back at the end, just as a reveal drops its clip when
+     * it finishes. Alpha does not affect touches, so the overlay keeps receiving the same taps.
+     */
+    private static Animator createFade(final View overlay)
+    {
+        final float initialAlpha = overlay.getAlpha();
+        final Animator fade = ObjectAnimator.ofFloat(overlay, View.ALPHA, initialAlpha, 0f);
+        fade.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                overlay.setAlpha(initialAlpha);
+            }
+        });
+        return fade;
     }
 
     @Override
@@ -64,13 +90,25 @@
                 // get the final radius for the clipping circle
                 int finalRadius = Math.max(button.getWidth(), button.getHeight());
 
-                // create the animator for this view (the start radius is the container's height)
-                Animator anim =
-                        ViewAnimationUtils.createCircularReveal(container, cx, cy, container.getHeight(), finalRadius);
-                // Runs for 3000 ms from a radius equal to the container's height to the final
-                // radius, so the circle shrinks whenever the container is taller than that radius.
-                anim.setDuration(3000);
-                anim.start();
+                // A resume during a running animation starts over. Cancelling first also restores
+                // the overlay's alpha before createFade() reads it again.
+                if (overlayAnimator != null)
+                {
+                    overlayAnimator.cancel();
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                {
+                    // The start radius is the container's height, so the circle shrinks whenever
+                    // the container is taller than the final radius.
+                    overlayAnimator =
+                            ViewAnimationUtils.createCircularReveal(container, cx, cy, container.getHeight(), finalRadius);
+                }
+                else
+                {
+                    overlayAnimator = createFade(container);
+                }
+                overlayAnimator.setDuration(3000);
+                overlayAnimator.start();
             }
         });
     }
